The order of history rows is only partly defined. Titles and authors sort with all uppercase before lowercase, rows with equal keys have no set order, a direction such as 'asc' sorts nothing, and most unfiltered reads, including a paged one, name no order at all. A paged list can therefore repeat or skip rows, or disagree with the matching id list.

Give every multi-row history read a complete order. Title and author should ignore case, ties should follow id in the chosen direction, and any direction other than ascending, in whatever case, should mean descending. Unfiltered reads and lookups by type, URL or ids should come oldest first, and websites alphabetically, ignoring case.

The four sort fragments, `BY_ID`, `BY_TITLE`, `BY_AUTHOR` and `BY_FILE_SIZE`, share one pattern. Each has three CASE terms, one for 'ASC', one for 'DESC' and one for the empty string, and only the term that matches `:sort` yields a value. The other terms are NULL for every row and therefore do not affect the order. This is a sound way to choose a direction inside a constant query string, but it leaves three gaps.

The first gap is ties. `BY_TITLE`, `BY_AUTHOR` and `BY_FILE_SIZE` stop after their own key, so SQLite may return rows with the same title, author or size in any order. Take two rows with ids 4 and 9 that both have a filesize of 1000, sorted with 'DESC'. Under the present terms both get the key 1000, and nothing says which comes first.

That matters most for the paged queries. Room's paging source loads each page as a separate query with a limit and an offset, so the pages fit together only if every query sorts the rows identically. If a tie falls on a page boundary and is resolved differently the second time, one row appears twice and another is missing. The header comment also promises that the paged query and the id list give the same rows in the same order, and with ties the SQL does not guarantee that.

The second gap is the direction string. The comparison is exact, so 'asc' matches none of the three terms. Every term is then NULL for every row, and the order is undefined, as the present comment on `BY_ID` admits. The third gap is case. Title and author use the binary collation, so with 'ASC' a title "Zebra" comes before "apple", because 'Z' has a lower code than 'a'. The filter matches with LIKE, which ignores ASCII case, so the search and the sort treat the same text differently.

The unfiltered reads have a simpler form of the same problem. `getAllHistory`, `getAllHistoryPaginated` and `getAllHistoryList` select the whole table with no ORDER BY, and `getHistoriesByDownloadType`, `getAllHistoryByURL` and `getAllHistoryByIDs` add only a WHERE. SQLite will usually walk the table in id order, but that is a habit of the query planner and not a promise. `getAllHistoryPaginated` again depends on it from one page to the next.

For the direction, I reduce the three cases to two conditions, `ASCENDING` and `DESCENDING`, which compare `UPPER(:sort)` with 'ASC'. Exactly one of them is true for any non-null string. 'DESC' and the empty string still descend as they do now, 'asc' now ascends, and an unknown word descends instead of leaving the order open. I prefer this to adding more CASE terms for each spelling, because that would lengthen every fragment and still leave some strings unmatched.

Another option is to normalise the string in Kotlin before the call. These methods are abstract queries that Room implements, so the normalising would have to live in a wrapper or in each caller, and any caller that forgot it would bring the undefined order back. With the rule in the shared fragments, every filtered query follows it without a change to its signature. The repository picks one of these queries by `HistorySortType`, and it can go on calling them exactly as it does.

For ties, I end every filtered order with `ID_TERMS`, which is `CASE WHEN UPPER(:sort) = 'ASC' THEN id END ASC, id DESC`. When the sort ascends, the first term is the id itself. An id belongs to a single row, so the trailing `id DESC` never gets to decide anything. When the sort descends, the first term is NULL throughout and `id DESC` decides. The two rows of size 1000 now come back as 9 then 4 with 'DESC', and as 4 then 9 with 'ASC', so reversing the direction reverses the whole list exactly.

`BY_ID` then needs nothing but those terms, since the id is both its key and its tie-breaker. For 'ASC', 'DESC' and the empty string it gives the same order as today. `BY_FILE_SIZE` keeps its numeric comparison and only gains the two-way direction and the tie-breaker.

Title and author get `COLLATE NOCASE` on both of their CASE terms. It has to be written on the expression, because a CASE result does not take over a collation from the column inside it. With ids 1 "Zebra" and 2 "apple", 'ASC' gives Zebra, apple today and apple, Zebra afterwards, and 'DESC' gives the reverse of each. NOCASE folds only the ASCII letters, so accented letters still sort by code after plain ones. Titles that differ only in case, such as "Apple" and "apple", now count as equal, which is one more reason why the id has to follow the title.

For the unfiltered reads I choose oldest first, through a shared `BY_OLDEST` fragment. Newest first would match `getHistoriesByDownloadTypeList`, but it would probably turn round what the callers of the other reads see today, whereas ascending id most likely confirms it. The Flow and the suspend query by type therefore differ in direction, and I say so in the comment on the Flow one so that nobody takes them for interchangeable.

`getDownloadPathsFromIDs` currently documents that it has no set order, and I give it ascending id as well. It still does not follow the order of the argument, and an unknown id still adds no entry, so the comment has to keep both points. The repository calls it chunk by chunk, so the order holds within each chunk and not across the joined result.

`getWebsites` returns distinct strings and no ids, so it needs an order of its own. I sort by `website COLLATE NOCASE` and then by plain `website`. DISTINCT keeps "Vimeo" and "vimeo" as two entries, and the second term settles which of them comes first. Alphabetical order is a visible change wherever the list is shown, but it suits a list of site names better than whatever order DISTINCT happens to produce.

A test against an in-memory database should pin the points that are easy to lose. It should insert rows with equal titles, authors and sizes, and check that each paged query, read with a small page size, gives the same ids as its id list in both directions. It should check that 'asc' equals 'ASC', that the empty string and an unknown word equal 'DESC', and that "apple" ascends ahead of "Zebra". For the unfiltered reads, inserting rows with explicit ids out of sequence and expecting ascending ids is enough.

@@ -2,7 +2,10 @@
  * Declares the Room queries over the download history table, for Room to implement. The filter and
  * sort fragments above are pasted into every filtered query, so editing one changes all of them
  * together. Each of the four sort keys has a paged query and a list query that returns only id and
- * paths; for the same arguments both give the same rows in the same order. Flow and PagingSource
+ * paths; for the same arguments both give the same rows in the same order, tied rows included.
+ * Every query that returns several rows names a complete order, so that repeated reads and
+ * neighbouring pages agree: the filtered ones follow their key and then the id, the others follow
+ * the id alone, and the website list is alphabetical. Flow and PagingSource
  * results refresh when the table changes, methods that return a plain List or a nullable row block
  * the calling thread, and suspend methods do not.
  */
@@ -27,25 +30,45 @@
 private const val FILTER = "WHERE (title LIKE '%'||:query||'%' OR author LIKE '%'||:query||'%')" +
         " AND type LIKE '%'||:type||'%' AND website LIKE '%'||:site||'%'"
 /**
- * Only one CASE yields a value for a given sort. With 'DESC', the first and third CASE give NULL
- * for every row and the second orders by id descending. Any other string, including 'asc', leaves
- * all three NULL, so the order is not defined.
- */
-private const val BY_ID = "ORDER BY CASE WHEN :sort = 'ASC' THEN id END ASC," +
-        " CASE WHEN :sort = 'DESC' THEN id END DESC, CASE WHEN :sort = '' THEN id END DESC"
-/**
- * Text compares with SQLite's default binary collation, so uppercase titles sort before lowercase
- * ones.
- */
-private const val BY_TITLE = "ORDER BY CASE WHEN :sort = 'ASC' THEN title END ASC," +
-        " CASE WHEN :sort = 'DESC' THEN title END DESC, CASE WHEN :sort = '' THEN title END DESC"
-private const val BY_AUTHOR = "ORDER BY CASE WHEN :sort = 'ASC' THEN author END ASC," +
-        " CASE WHEN :sort = 'DESC' THEN author END DESC, CASE WHEN :sort = '' THEN author END DESC"
+ * The two readings of sort, of which exactly one is true. Case is ignored, so 'asc' ascends just
+ * like 'ASC'; every other string, 'DESC' and '' included, descends.
+ */
+private const val ASCENDING = "UPPER(:sort) = 'ASC'"
+private const val DESCENDING = "UPPER(:sort) <> 'ASC'"
+/**
+ * Ends every filtered order, so that rows with equal keys follow their id in the same direction as
+ * the key. When ascending, the first term decides alone, because no two rows share an id. When
+ * descending, it is NULL for every row and the second term decides.
+ */
+private const val ID_TERMS = "CASE WHEN $ASCENDING THEN id END ASC, id DESC"
+/**
+ * The id is key and tie-breaker in one, so nothing has to come before the closing terms.
+ */
+private const val BY_ID = "ORDER BY $ID_TERMS"
+/**
+ * Only one of the two title terms yields a value for a given sort; the other is NULL for every row.
+ * NOCASE ignores ASCII case, so 'apple' sorts before 'Zebra', and titles that differ only in case
+ * are tied and fall back to the id. It stands on the CASE because the result of a CASE takes no
+ * collation from the column inside it.
+ */
+private const val BY_TITLE = "ORDER BY CASE WHEN $ASCENDING THEN title END COLLATE NOCASE ASC," +
+        " CASE WHEN $DESCENDING THEN title END COLLATE NOCASE DESC, $ID_TERMS"
+/**
+ * Ignores case in the same way as the title order. All rows of one author are tied, so they stay
+ * together and follow their id.
+ */
+private const val BY_AUTHOR = "ORDER BY CASE WHEN $ASCENDING THEN author END COLLATE NOCASE ASC," +
+        " CASE WHEN $DESCENDING THEN author END COLLATE NOCASE DESC, $ID_TERMS"
 /**
  * filesize compares numerically, so 'DESC' lists the largest files first.
  */
-private const val BY_FILE_SIZE = "ORDER BY CASE WHEN :sort = 'ASC' THEN filesize END ASC," +
-        " CASE WHEN :sort = 'DESC' THEN filesize END DESC, CASE WHEN :sort = '' THEN filesize END DESC"
+private const val BY_FILE_SIZE = "ORDER BY CASE WHEN $ASCENDING THEN filesize END ASC," +
+        " CASE WHEN $DESCENDING THEN filesize END DESC, $ID_TERMS"
+/**
+ * For the queries that take no sort: ascending id, which is the order of insertion for generated
+ * ids.
+ */
+private const val BY_OLDEST = "ORDER BY id ASC"
 
 @Dao
 interface MediaDownloadHistoryDao {
@@ -64,7 +87,8 @@
 
     /**
      * An empty query, type or site becomes '%%' and matches every row. LIKE ignores ASCII case,
-     * and a '%' or '_' in the input acts as a wildcard.
+     * and a '%' or '_' in the input acts as a wildcard. A sort of 'ASC' in any case ascends, and
+     * every other string descends.
      */
     @Query("SELECT * FROM mediadownloadhistory $FILTER $BY_ID")
     fun getHistorySortedByIDPaginated(query: String, type: String, site: String, sort: String): PagingSource<Int, MediaDownloadHistory>
@@ -79,15 +103,16 @@
     fun getHistorySortedByFileSizePaginated(query: String, type: String, site: String, sort: String): PagingSource<Int, MediaDownloadHistory>
 
     /**
-     * Whatever the filter, rows are ordered by file size, and the whole list loads at once on the
-     * calling thread.
+     * Whatever the filter, rows are ordered by file size and then by id, and the whole list loads
+     * at once on the calling thread.
      */
     @Query("SELECT * FROM mediadownloadhistory $FILTER $BY_FILE_SIZE")
     fun getHistoryListByFilter(query: String, type: String, site: String, sort: String): List<MediaDownloadHistory>
 
     /**
      * Gives the same rows and order as the ID-sorted paged query, but only id and paths, mapped by
-     * column name.
+     * column name. The three list queries after it match the paged query of their own key in the
+     * same way, also where rows have equal keys.
      */
     @Query("SELECT id, downloadPath FROM mediadownloadhistory $FILTER $BY_ID")
     fun getHistoryIDsSortedByID(query: String, type: String, site: String, sort: String): List<MediaDownloadHistoryIDsAndPaths>
@@ -101,10 +126,16 @@
     @Query("SELECT id, downloadPath FROM mediadownloadhistory $FILTER $BY_FILE_SIZE")
     fun getHistoryIDsSortedByFileSize(query: String, type: String, site: String, sort: String): List<MediaDownloadHistoryIDsAndPaths>
 
-    @Query("SELECT * FROM mediadownloadhistory")
+    /**
+     * Oldest first by id, as in the paged and the plain list variant.
+     */
+    @Query("SELECT * FROM mediadownloadhistory $BY_OLDEST")
     fun getAllHistory(): Flow<List<MediaDownloadHistory>>
 
-    @Query("SELECT * FROM mediadownloadhistory where type =:type")
+    /**
+     * Oldest first by id, whereas the suspend variant below gives the newest first.
+     */
+    @Query("SELECT * FROM mediadownloadhistory WHERE type = :type $BY_OLDEST")
     fun getHistoriesByDownloadType(type: MediaDownloadType): Flow<List<MediaDownloadHistory>>
 
     /**
@@ -132,30 +163,42 @@
     @Query("UPDATE mediadownloadhistory SET title = :newTitle WHERE id = :id")
     suspend fun updateTitleById(id: Long, newTitle: String)
 
-    @Query("SELECT DISTINCT website FROM mediadownloadhistory")
+    /**
+     * Alphabetical without regard to ASCII case. Names that differ only in case stay separate
+     * entries, and the second term puts the uppercase one first.
+     */
+    @Query("SELECT DISTINCT website FROM mediadownloadhistory ORDER BY website COLLATE NOCASE ASC, website ASC")
     fun getWebsites(): Flow<List<String>>
 
     @Query("SELECT COUNT(*) FROM mediadownloadhistory")
     fun getCount(): Flow<Int>
 
-    @Query("SELECT * FROM mediadownloadhistory")
+    /**
+     * Each page is a query of its own, so the fixed order is what keeps rows from being repeated or
+     * skipped between pages.
+     */
+    @Query("SELECT * FROM mediadownloadhistory $BY_OLDEST")
     fun getAllHistoryPaginated(): PagingSource<Int, MediaDownloadHistory>
 
-    @Query("SELECT * FROM mediadownloadhistory")
+    @Query("SELECT * FROM mediadownloadhistory $BY_OLDEST")
     fun getAllHistoryList(): List<MediaDownloadHistory>
 
     @Query("SELECT * FROM mediadownloadhistory WHERE id=:id LIMIT 1")
     fun getMediaDownloadHistory(id: Long): MediaDownloadHistory?
 
-    @Query("SELECT * FROM mediadownloadhistory WHERE url=:url")
+    @Query("SELECT * FROM mediadownloadhistory WHERE url=:url $BY_OLDEST")
     fun getAllHistoryByURL(url: String): List<MediaDownloadHistory>
 
-    @Query("SELECT * FROM mediadownloadhistory WHERE id in (:ids)")
+    /**
+     * Rows come back by ascending id, whatever the order of ids.
+     */
+    @Query("SELECT * FROM mediadownloadhistory WHERE id in (:ids) $BY_OLDEST")
     fun getAllHistoryByIDs(ids: List<Long>): List<MediaDownloadHistory>
 
     /**
-     * Paths come back in no set order, not in the order of ids; an unknown id adds no entry.
-     */
-    @Query("SELECT downloadPath FROM mediadownloadhistory WHERE id in (:ids)")
+     * Paths come back by ascending id of their rows, not in the order of ids; an unknown id adds no
+     * entry.
+     */
+    @Query("SELECT downloadPath FROM mediadownloadhistory WHERE id in (:ids) $BY_OLDEST")
     fun getDownloadPathsFromIDs(ids: List<Long>): List<MediaDownloadHistoryPaths>
 }
